The user center can only be reloaded as a whole. When just the account's assets and recharge income have changed, for instance after a recharge, a screen has to request the user info again too, and the new figures depend on that unrelated request succeeding. Let callers refresh only these two figures, with the result reaching whoever already observes the user center data and everything else in it staying as last loaded. If either figure cannot be fetched successfully, what is on screen should stay. If nothing has been loaded yet, such a refresh should do a full load.

Today the view model offers one way to get data onto the screen: `loadMineData` launches `MineLoadCoroutine`, which goes through `loadAll` and then `LoadUserInfoCoroutine` on `Dispatchers.IO`. That loader fetches the user info first, then the asset, then the recharge income, checking each response before it hands all three to `mergeResponses`. There is no narrower entry point, so a caller that only cares about the money figures pays for the whole chain.

The cost is more than one extra request. Because the loader checks the user info before it goes on, a user info response with a code other than 1 probably ends the load before the asset is even asked for. A changed balance is then held back by something that has nothing to do with it. The asset and the income are the two parts that move while the user stays on the page, so they deserve a refresh of their own.

The obstacle is that observers receive a complete `UserCenterData` each time. If I post an object holding only a new asset and income, the user info and the member exclusives vanish from the screen. So a partial refresh needs the rest of the last data that was posted, and nothing in the class keeps it separately. I add a private `latestData` field, which `mergeResponses` sets to the freshly built object just before it is posted.

I could instead read the previous value back out of `resultLiveData`. That is worse here, because results are delivered with `postValue`, and a posted value only becomes the current one once the main thread has run. A refresh that finishes right after a full load could then read stale data, or none at all. A field written together with the post has no such gap. Changing the asset on the object the observers already hold is also tempting, but it would alter data under a screen that may be reading it, so I build a new `UserCenterData` and copy the untouched parts across.

The public entry point is `refreshBalances`. It launches `loadBalances` in the same way that `loadMineData` launches its own work, and it returns nothing. The fragment already observes what `loadMineData` returns, and the refreshed data arrives through that same LiveData. Returning it again would only invite a second observer on the same object.

`loadBalances` first looks at `latestData`. If it is null, there is no user info to combine with the new figures, so it calls `loadAll` and stops there. Otherwise it moves to `Dispatchers.IO`, fetches the asset and the income one after the other, and uses `isResponseSuccess` on each. A failed check leaves the block without posting, so the screen keeps what it has. I treat the two as a pair: showing a new asset beside an old income could look contradictory, and the full load does not post a half-filled result either, as far as its checks suggest. A request that throws is not caught here. It goes to whatever `launch` does with exceptions, which is probably the same path a failing full load takes.

Take last posted data with user info U1, asset A1 and income R1, while the server now holds A2 and R2. Under the present lines the only route to A2 and R2 is `loadMineData`, which requests the user info again as well. With the new lines `refreshBalances` sends two requests, and when both answer with code 1 it posts U1, A2 and R2. If the income answers with code 0, `isResponseSuccess` is false, nothing is posted, and U1, A1 and R1 remain.

A full load and a refresh can overlap, so I read `latestData` for the copy only after both responses have arrived, inside `mergeBalances`. If a full load brings U2 in the meantime, the refresh keeps U2 rather than putting U1 back. `mergeBalances` and `mergeResponses` are both synchronized, which makes reading the old data, storing the new and posting it a single step. Without that, a full load could slip in between the read and the post, and its user info would be lost. The field is also volatile, since the null check in `loadBalances` happens outside the lock. One harmless overlap remains: a refresh started while the very first load is still running sees null and starts a second full load.

For existing callers the full load gives the same result as before. `mergeResponses` keeps its signature, still logs the merged data and still posts it as a success; it only remembers the object as well. In the refresh I copy `memberExclusives` and `advertisings` from the previous data instead of setting them to null, so the refresh makes no decision about parts it did not fetch. The header comment gains a sentence on the new path.

A test should pin down four cases. After a full load, a refresh with two successful responses posts a new object with the old user info and the new figures. A failed asset or a failed income posts nothing. A refresh before any load requests the user info too. And a full load that completes while a refresh is waiting for its responses keeps its user info in the final value.

@@ -3,7 +3,8 @@
  * resultLiveData, one LiveData shared by every call, so repeated loads reach the same observers.
  * Each suspend fetcher awaits a single API response. mergeResponses combines the payloads into one
  * UserCenterData and posts it as a success. loadAll runs LoadUserInfoCoroutine on the IO
- * dispatcher and suspends until it finishes.
+ * dispatcher and suspends until it finishes. refreshBalances reloads only the asset and the
+ * recharge income and posts them together with the rest of the last posted data.
  */
 package cn.cymenia.app.navigation.mine
 
@@ -33,6 +34,10 @@
 
     internal var resultLiveData: MutableLiveData<Resource<UserCenterData>> = MutableLiveData()
 
+    // Last data posted to resultLiveData, null until a full load succeeds.
+    @Volatile
+    private var latestData: UserCenterData? = null
+
 
     /**
      * Each call builds a new service from ApiFactory.instance, then suspends in awaitSingle until
@@ -55,6 +60,14 @@
         return resultLiveData
     }
 
+    /**
+     * Reloads only the asset and the recharge income. The result reaches the observers of the
+     * LiveData returned by loadMineData.
+     */
+    fun refreshBalances() {
+        launch(suspend { loadBalances() })
+    }
+
     suspend fun loadAll() {
         withContext(Dispatchers.IO, LoadUserInfoCoroutine(this@MineCoroutineVM))
     }
@@ -63,6 +76,30 @@
      * A response counts as successful only when its code is exactly 1.
      */
     fun isResponseSuccess(any: BaseResponse) = 1 == any.code
+
+    /**
+     * Falls back to a full load when nothing has been posted yet. Posts nothing unless both
+     * responses are successful.
+     */
+    private suspend fun loadBalances() {
+        if (latestData == null) {
+            loadAll()
+            return
+        }
+        withContext(Dispatchers.IO) {
+            val asset = fetchAssetSuspend()
+            if (!isResponseSuccess(asset)) {
+                return@withContext
+            }
+            val rechargeIncome = fetchRechargeIncomeSuspend()
+            if (!isResponseSuccess(rechargeIncome)) {
+                return@withContext
+            }
+            mergeBalances(asset, rechargeIncome)
+        }
+    }
+
+    @Synchronized
     fun mergeResponses(
         userInfo: ObjectResponse<UserInfoBean>,
         asset: ObjectResponse<AssetBean>,
@@ -83,8 +120,31 @@
                         memberExclusives = memberExclusive?.data
                         advertisings = null
                         Logger.d("mergeData-->${this}")
+                        latestData = this
                     }
             )
         )
     }
+
+    /**
+     * Synchronized with mergeResponses, so a full load cannot post between reading the previous
+     * data and posting the new one.
+     */
+    @Synchronized
+    private fun mergeBalances(
+        asset: ObjectResponse<AssetBean>,
+        rechargeIncome: ObjectResponse<RechargeIncomeBean>
+    ) {
+        val previous = latestData ?: return
+        val data = UserCenterData()
+            .apply {
+                this.userInfo = previous.userInfo
+                this.asset = asset.data
+                this.rechargeIncome = rechargeIncome.data
+                memberExclusives = previous.memberExclusives
+                advertisings = previous.advertisings
+            }
+        latestData = data
+        resultLiveData.postValue(Resource.success(data))
+    }
 }
